When a user has loaded several pages of a category or of their favourites and follows or unfollows an item, the list falls back to page 1. Everything loaded after the first page disappears, so someone deep in the list has to pull load-more again and find their place by hand.

A follow change should still fetch fresh data, but the list should end up with as many pages as before, as far as they still exist, and at about the same scroll position. A pull-to-refresh should keep starting over from page 1, and load-more should keep adding one page.

The observer on mFavoriteEvent handles a follow change by calling loadComplete(true) on the click proxy, which is exactly what a pull-to-refresh does. That branch sets mPage to 1, gives the view model a new empty valueCellList, switches valueEnableLoadMore back on, and then calls request(). Nothing remembers how far the user had got, so the list comes back with one page whatever was loaded before.

For a pull-to-refresh that is right, because the user asked to start over. For a follow change it is not: the user tapped one item in the middle of a list and most likely wants to go on reading from there. The two cases share a path only because it was convenient, so I want to separate them while keeping the part they truly share, which is resetting the paging state.

Take a user with mPage at 3 whose first visible item is position 25, cut off by 40 pixels at the top. Under the present lines a follow sets mPage to 1 and a single request goes out. The adapter then holds page 1 only, and if that page has fewer than 26 items, position 25 no longer exists. Under the new lines mReloadToPage becomes 3, mSavedPosition 25 and mSavedOffset -40. Pages 1, 2 and 3 are requested one after another, and then the list scrolls back to position 25 with the offset -40.

I fetch the pages in sequence, each from the mCellsListEvent observer once the previous one has been delivered. Sending all three requests at once would be quicker, but the observer decides between replacing and extending by looking at mPage, which is a single counter. Answers arriving out of order would be treated as the wrong page. Going one at a time makes the reload look the same to the view model and the adapter as a refresh followed by two load-more pulls, a sequence they already have to support.

I also consider holding back the adapter update until the last page is in, which would avoid a brief moment with a shorter list. That only works if valueCellList accumulates pages rather than holding just the latest one. The fresh list created on refresh suggests that it accumulates, but I would be relying on view model behaviour I have not confirmed. Passing every page through the existing adapter calls is correct either way, so I accept the short intermediate state.

Another option is not to reload at all and simply flip the mark on the tapped item. That would drop the fresh fetch the current behaviour gives, and in the favourites list an unfollowed item would probably stay on show. The reload is worth keeping; only losing the user's place is the problem.

The loop has to stop when there is nothing more to fetch. The observer already copies valueEnableLoadMore into the refresh layout after each load, so the same flag is the natural signal. The reload goes on only while mPage is below mReloadToPage and that flag is true. Because mPage only moves when a page is really requested, it ends on the last page fetched, and the next load-more carries on from the correct number.

That matters in favourites. Suppose two pages are loaded, the first visible item is position 12, and an unfollow leaves only 10 items on one page. Today the list resets to page 1. With the change, page 1 arrives, the flag presumably turns false, and the reload ends with mPage at 1. Position 12 is gone, so I clamp to the last position, 9. An empty result gives a last position of -1, and in that case there is no scrolling at all.

For the position itself I need the layout manager, which initView currently creates inline and passes straight to the binding. Keeping it in a field is enough. I take the first visible position and the decorated top of its view minus the top padding, because that is the offset scrollToPositionWithOffset expects in a vertical list. I am assuming WrapContentLinearLayoutManager extends LinearLayoutManager, as its name says, and that the list scrolls by itself rather than inside an outer scroll view; both deserve a quick check.

Pulls by the user during a reload need a clear rule. If someone refreshes or loads more while pages are still coming, their gesture wins: loadComplete first cancels the reload and then does what it does today. Without that, a pull-to-refresh during a reload would keep fetching up to the old page count, which is just what a refresh must not do. It also clears up after a failed page: if no event arrives, the reload target stays set, and the next pull clears it.

A second follow change can arrive before the first reload is finished. By then mPage may be 1 or 2 while the user's real depth is 3, so I take the larger of mPage and mReloadToPage, and I keep the position saved the first time, since the current one belongs to a partly rebuilt list. Requests from the two rounds can still overlap, as they already can with two quick refreshes today; I leave that race alone, since solving it needs requests that can be told apart.

The reset of mPage, valueCellList and valueEnableLoadMore moves into one helper used by both paths, so a refresh and a follow reload cannot drift apart. The follow path no longer goes through loadComplete, so it does not call closeHeaderOrFooter either. That loses nothing that matters, because loadComplete closes the header or footer right after its own request. ClickProxy and its onRefreshListeners field keep their shape, so the generated binding that takes a ClickProxy is unaffected.

Two comments become false and need to follow the behaviour: the file header, which says mFavoriteEvent reloads from page 1, and the one in the observer that describes it as acting like a pull-to-refresh. The note on mPage should also say that a follow change counts back up to the page the user had reached.

A test should drive the fragment with a fake view model. With three pages loaded, a follow event should produce requests for pages 1, 2 and 3 in that order, and a following load-more should ask for page 4. With the flag turning false after page 1, only page 1 should be requested. A refresh issued midway should end the sequence and leave a single request for page 1. Finally, a saved position beyond the new item count should land on the last item, and an empty list should not scroll.

@@ -4,7 +4,9 @@
  * loads that category's content. The refresh proxy changes mPage and asks for data again. The view
  * model then fires mCellsListEvent, and the observer replaces the adapter items on page 1 and
  * calls setItems on later pages. The cell callback follows or unfollows items, asks for login
- * first and confirms an unfollow in a dialog. mFavoriteEvent reloads the list from page 1.
+ * first and confirms an unfollow in a dialog. mFavoriteEvent reloads every page the user had
+ * loaded, one after another, and then scrolls back to where the user was. A pull by the user
+ * cancels such a reload.
  */
 package com.telvalix.shrmt.ui.affairs;
 
@@ -14,6 +16,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.telvalix.common.android.base.BaseBundleData;
@@ -41,9 +44,21 @@
     private BundleData mBundleData;
     private BaseBindingCellAdapter<BaseBindingCell> mAdapter;
     /**
-     * Pages are numbered from 1. A refresh resets the count, and each load-more adds one.
+     * Pages are numbered from 1. A refresh resets the count, and each load-more adds one. A
+     * follow change resets it too, and then counts up again to the page the user had reached.
      */
     private int mPage = 1;
+    /**
+     * The last page to load again after a follow change, or 0 when no such reload is running.
+     */
+    private int mReloadToPage = 0;
+    /**
+     * The first visible item when the reload started, and the distance of its top edge from the
+     * top of the list. The distance is negative when the item is partly scrolled out.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset = 0;
+    private WrapContentLinearLayoutManager mLayoutManager;
 
     // endregion
 
@@ -109,7 +124,7 @@
         // 配置列表
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
-        mBinding.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        mBinding.setLayoutManager(mLayoutManager = new WrapContentLinearLayoutManager(mActivity));
 
         // 配置适配器
         mBinding.setAdapter(mAdapter = new BaseBindingCellAdapter<>());
@@ -123,6 +138,69 @@
     public void initRequest() {
         super.initRequest();
         request();
+    }
+
+    /**
+     * Resets the paging state to page 1 with a new empty list and load-more enabled again.
+     */
+    private void startFromFirstPage() {
+        mPage = 1;
+        mViewModel.valueCellList = new ObservableArrayList<>();
+        mViewModel.valueEnableLoadMore.set(true);
+    }
+
+    /**
+     * Loads all pages the user had reached again and keeps the place in the list.
+     */
+    private void reloadLoadedPages() {
+        // During a running reload mPage is still counting up, so the larger value is the real
+        // depth, and the position saved first is the one the user was at.
+        int lastPage = Math.max(mPage, mReloadToPage);
+        if (mReloadToPage == 0) {
+            saveListPosition();
+        }
+        startFromFirstPage();
+        mReloadToPage = lastPage;
+        request();
+    }
+
+    /**
+     * Called after each loaded page. Asks for the next page of a running reload, or ends it.
+     */
+    private void continueReload() {
+        if (mReloadToPage == 0) {
+            return;
+        }
+        // The list can have become shorter, so the load-more flag may end the reload early.
+        if (mPage < mReloadToPage && mViewModel.valueEnableLoadMore.get()) {
+            mPage++;
+            request();
+            return;
+        }
+        restoreListPosition();
+        cancelReload();
+    }
+
+    private void cancelReload() {
+        mReloadToPage = 0;
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+    }
+
+    private void saveListPosition() {
+        mSavedPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(mSavedPosition);
+        mSavedOffset = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mSavedPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        // An unfollow can remove items, so the saved position may lie behind the new end.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mSavedPosition, lastPosition), mSavedOffset);
     }
 
     private void request() {
@@ -152,13 +230,16 @@
             }
             // The load-more switch follows the flag the view model reports after each load.
             mBinding.refresh.setEnableLoadMore(mViewModel.valueEnableLoadMore.get());
+            // After a follow change the remaining pages are loaded one by one from here.
+            continueReload();
         });
 
         mViewModel.mFavoriteEvent.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // A follow change reloads the list from page 1 by acting as a pull-to-refresh.
-                mBinding.getClick().onRefreshListeners.loadComplete(true);
+                // A follow change fetches fresh data but keeps the loaded pages and the place in
+                // the list, unlike a pull-to-refresh.
+                reloadLoadedPages();
             }
         });
     }
@@ -179,13 +260,12 @@
         public IRefresh<Boolean> onRefreshListeners = new IRefresh<Boolean>() {
             @Override
             public void loadComplete(Boolean refresh) {
+                // A pull by the user takes over from a reload that is still running.
+                cancelReload();
                 // 刷新
                 if (refresh) {
-                    // A refresh starts again from page 1 with a new empty list and load-more
-                    // enabled again.
-                    mPage = 1;
-                    mViewModel.valueCellList = new ObservableArrayList<>();
-                    mViewModel.valueEnableLoadMore.set(true);
+                    // A refresh starts again from page 1 and does not bring later pages back.
+                    startFromFirstPage();
                 } else {
                     // Load-more moves to the next page. For example, after two loads, mPage goes
                     // from 2 to 3 before the request.
